The show record carries a list of full photos and a parallel list of thumbnails, but it offers nothing for treating them as pairs. Callers read the raw lists and have to work out themselves how many photos there are, which thumbnail belongs to which photo, and what to show when the thumbnail list is missing, shorter than the photo list or holds blank entries. Today that means size calls on a possibly null list and index lookups that can run past the end. The record should answer these photo questions itself, safely, while the existing getters and setters keep behaving exactly as they do now.

The bean holds two lists of image strings, sd_photolist and sd_thumbs, with plain getters and setters that store and return whatever list was handed in. The comment above the fields says so explicitly: the getters return the stored list itself. Nothing in the class says how the two lists relate, but their names and the way they sit side by side strongly suggest that sd_thumbs[i] is the small version of sd_photolist[i].

The gap is that every consumer of the record has to reconstruct that relationship on its own. I know the list adapter calls getSd_photolist().size() to pick a grid span count and hands the raw photo list to an image adapter. If the photo list was never set, that size call throws a NullPointerException, because the field stays null by default, as the header comment states. If a caller wants thumbnails, it has to index into getSd_thumbs() and hope that list exists and is at least as long as the photo list. A server that omits thumbnails, or sends fewer of them, or sends blank strings for photos it has not yet scaled, turns every such lookup into either an exception or an empty image.

What I want is for the record to answer the photo questions that belong to it: how many photos there are, whether there are any, what the photo at a position is, what thumbnail should be shown for a position, the whole list of display thumbnails in photo order, and whether every photo really has its own thumbnail. These are questions about this bean's own data, so they belong here rather than being repeated in each screen that shows a show record.

I keep every existing getter and setter untouched. The header comment promises that values are kept exactly as set, and the field comment promises that the list getters return the stored list. Callers rely on that: the adapter passes getSd_photolist() straight into another adapter, and changing it to a copy or to an empty list would change what they receive. So the new behaviour lives only in new methods, and the old accessors still return null when nothing was set.

I considered normalising the lists in the setters, for example replacing null with an empty list or padding sd_thumbs to the photo length. That would break the promise that values are stored as given, and it would alter what getSd_thumbs() returns to anyone already using it. Deriving the answers on demand from the stored lists avoids all of that and keeps the bean a plain carrier of what the server sent.

The central rule is the thumbnail fallback. For a position i, if sd_thumbs has a non-blank entry at i, that entry is the thumbnail. Otherwise the photo at i stands in, since showing the full image is better than showing nothing. If the photo list has no entry there either, the result is null. I treat a thumbnail as blank when it is null or consists only of whitespace, so a padded empty value from the server still falls back. The photo itself is returned as stored, without any blank check, because the photo list is the primary data and I do not want to second-guess it.

Two small private helpers keep this compact. One returns the element of a list at an index, or null when the list is null or the index is negative or not below the list's size. The other decides blankness. Every public helper that looks up a position goes through the first one, so no new method can throw for a missing list or an out-of-range position.

The whole display list is built from the photo count, not the thumbnail count. The photo list defines what exists; extra thumbnails beyond the last photo have no photo to belong to and are ignored. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so it is never null, never aliases either stored list, and cannot be used to change the bean by accident. That needs imports for ArrayList and Collections next to the existing List import.

Take photos [a.jpg, b.jpg, c.jpg] and thumbs [a_t.jpg, ""]. Today a caller asking for the third thumbnail through getSd_thumbs().get(2) gets an IndexOutOfBoundsException, and the second one comes back as an empty string. With the new methods the photo count is 3, the thumbnail at position 0 is a_t.jpg, at position 1 the blank entry falls back to b.jpg, at position 2 the missing entry falls back to c.jpg, and the display list is [a_t.jpg, b.jpg, c.jpg]. The check for complete thumbnails reports false, because positions 1 and 2 lack their own.

Now take a record where neither list was set. Today getSd_photolist().size() throws a NullPointerException. With the new methods the photo count is 0, there are no photos, any position lookup returns null, and the display list is empty. The complete-thumbnails check returns true in this case, since there is no photo lacking a thumbnail; I state that in its comment so nobody reads true as "thumbnails are present".

Negative positions deserve a mention: a caller passing -1 gets null rather than an exception, which matches the behaviour for positions past the end. A thumbnail list longer than the photo list does not affect the count or the display list. A record with photos but a null thumbnail list yields a display list identical in content to the photo list, as a new read-only copy.

Comments have to follow. The header describes the bean as having only plain accessors with no checks; that stays true of the accessors, but I add that it also offers read-only helpers that pair each photo with its thumbnail and never modify or replace the stored lists. The field comment gains a note that sd_thumbs runs parallel to sd_photolist and may be missing, shorter or blank, and that the derived display list is a separate read-only copy, unlike the plain getters.

A test should pin down the count for a null, empty and three-item photo list; the fallback at a blank thumbnail, a missing thumbnail, and a negative or too-large index; that the display list has the photo list's length even when thumbnails are longer; that it rejects modification and is not the same object as either stored list; that the complete-thumbnails check is true with no photos and false with one blank entry; and that getSd_photolist() and getSd_thumbs() still return the very lists passed to their setters, including null.

@@ -2,10 +2,14 @@
  * Carries a group of fields: sd ids for the record, shop and user, an avatar path, a count, two
  * titles, two lists of image strings, two long times, a code string and an issue number. Each
  * field has a plain getter and setter with no checks, so values are kept exactly as set. Fields
- * left unset stay at Java defaults: 0 for numbers, null for strings and lists.
+ * left unset stay at Java defaults: 0 for numbers, null for strings and lists. On top of the
+ * plain accessors it offers read-only helpers that pair each photo with its thumbnail; they never
+ * modify or replace the stored lists.
  */
 package com.seltenor.bdl.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyShowBean {
@@ -17,7 +21,8 @@
     private String sd_title;
     /**
      * Both list getters return the stored list itself, so a caller that edits it changes this bean
-     * too.
+     * too. sd_thumbs runs parallel to sd_photolist but may be null, shorter, or hold blank entries.
+     * The list from getDisplayThumbs is a separate read-only copy, unlike the plain getters.
      */
     private List<String> sd_photolist;
     private List<String> sd_thumbs;
@@ -126,6 +131,27 @@
         this.sd_photolist = sd_photolist;
     }
 
+    /**
+     * Number of entries in sd_photolist, or 0 when no list is set.
+     */
+    public int getPhotoCount() {
+        return sd_photolist == null ? 0 : sd_photolist.size();
+    }
+
+    /**
+     * Whether at least one photo entry is set.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Photo at the given position as stored, or null when the position lies outside sd_photolist.
+     */
+    public String getPhotoAt(int index) {
+        return itemAt(sd_photolist, index);
+    }
+
     public List<String> getSd_thumbs() {
         return sd_thumbs;
     }
@@ -133,4 +159,56 @@
     public void setSd_thumbs(List<String> sd_thumbs) {
         this.sd_thumbs = sd_thumbs;
     }
+
+    /**
+     * Thumbnail for the photo at the given position. When sd_thumbs has no non-blank entry there,
+     * the photo at the same position stands in. Returns null when neither list has an entry at
+     * that position.
+     */
+    public String getThumbAt(int index) {
+        String thumb = itemAt(sd_thumbs, index);
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        return itemAt(sd_photolist, index);
+    }
+
+    /**
+     * One thumbnail per photo, in photo order, chosen as getThumbAt does. Thumbnails beyond the
+     * last photo are ignored. The result is a new read-only list, empty when no photos are set and
+     * never null.
+     */
+    public List<String> getDisplayThumbs() {
+        int count = getPhotoCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getThumbAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether every photo has its own non-blank thumbnail, so no full photo has to stand in.
+     * Returns true when there are no photos, since then no photo lacks a thumbnail.
+     */
+    public boolean hasAllThumbs() {
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (isBlank(itemAt(sd_thumbs, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
